On the sign-in screen the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. The user then has to find and tap the login button.

The keyboard action on the account field should move to the password. The action on the password field should start the login exactly as a tap on the button does. It must be blocked whenever the button is disabled. In that case it should close the keyboard as it does today.

Today the two input fields get their input types and the account field its length filters, but nothing sets an IME action or listens for one. The password watcher and the account watcher decide whether `mBinding.login` is enabled. The only way to start a password login is the button's click listener, which calls `UIUtils.buttonClick` and then `checkEdit`. From the keyboard's side, Done on the password field falls through to the default handling: the keyboard closes and no login starts.

The goal is to let the keyboard start the login without creating a second login path. So the password field's action should go through the button itself. It first checks `mBinding.login.isEnabled()` and then calls `performClick()`. The check matters because `performClick` would call the listener even on a disabled view. Going through the button keeps the enabled state as the single gate. That state combines `isAcountYes`, `isPwdYes` and `updateBtn` in phone mode, and it is also set directly when credentials come in through the intent extras. The click feedback and `checkEdit` therefore run exactly as they do for a tap.

I considered calling `checkEdit()` directly from the listener. That would skip the enabled check. A password of "12345" would then reach `triggerLoading`, because `checkEdit` only validates the account format and never the password length. Reusing the button keeps that rule in one place.

The fields get their IME options in `initView`, next to where the password input type is first set: Next for the account and Done for the password. `onCityBack`, `onActivityResult` and the password visibility toggle all call `setInputType` later. That does not reset the IME options, so switching between phone and email mode or showing the password keeps both actions. For the account field, the listener moves focus to the password explicitly and consumes the action. This way the step does not depend on how focus order happens to fall in the layout.

The password handling goes into a small private method next to `checkEdit`, so the lambda in `initEvent` stays a single call. The method accepts `IME_ACTION_DONE`, or an Enter key event for hardware keyboards, where the action id is usually not Done. For Enter it reacts only to the key-down event and swallows the matching key-up, so one press cannot start two logins. If the button is disabled, it returns false for Done or an Enter key-down. For Done, that leaves the framework's default in place: the keyboard hides and nothing else happens, which is today's behaviour. Any other action id without an Enter key event also returns false and is left alone.

Take an account of "13800138000" with a password of "abc123" in phone mode. Both watchers leave the button enabled. Today, pressing Done only hides the keyboard. With the change, it calls `performClick`, and the click listener runs `checkEdit`, which passes `Utils.isPhoneNum` and calls `triggerLoading("")`. Now take the same account with a password of "12345". The password watcher trims it to length 5 and disables the button. Pressing Done hides the keyboard both today and after the change, and no request is made. A user who opens the screen with "phone" and "pwd" extras has the button enabled directly, so Done logs in there too, the same as a tap.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameter types are inferred, so `TextView` is not needed. Nothing else changes. The watchers, `checkEdit`, `requestLogin` and the Facebook and WeChat paths stay as they are. Callers that open this screen with a plain intent see the same screen, with working keyboard actions.

A test should pin down four things. Done on the password with an enabled button calls the click listener exactly once. A hardware Enter produces one login for a down-and-up pair. Done with a disabled button returns false and starts nothing. Next on the account field moves focus to the password. A further check should confirm the IME options survive a region change through `onCityBack` in both directions.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -189,6 +191,11 @@
             mBinding.passwordImage.setBackgroundResource(R.mipmap.icons_no_ic_display);
             mBinding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
         }
+
+        // The account field's keyboard action moves on to the password; the password's keyboard
+        // action submits the form the same way the login button does.
+        mBinding.acount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The saved "city" may be a Chinese name, an English name or a short code, because
         // dealUserInfo stores whatever tvCity shows. Each spelling maps to the same localized
@@ -792,6 +799,18 @@
         });
 
 
+        mBinding.acount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in through the same
+        // path as a tap on the button, so a disabled button blocks it as well.
+        mBinding.password.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+
         //申请存储写入权限
         requestPermission();
     }
@@ -925,6 +944,27 @@
         // BaseAty callback that triggerLoading starts; it uses the username and pwd captured by
         // the last checkEdit, not the current field text.
         requestLogin(username, pwd, type);
+    }
+
+
+    /**
+     * Handles the password field's keyboard action. Only Done or an Enter key press counts, and
+     * only the key-down of Enter starts anything. With the button disabled it returns false, so
+     * Done keeps its default behaviour of closing the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBinding.login.isEnabled()) {
+            mBinding.login.performClick();
+            return true;
+        }
+        return false;
     }
 
 
